A button-href tile shows its icon through Picasso, but nothing can be shown in the icon's place. While the image downloads the icon area stays empty, and if the URL is broken or the network fails it stays empty for good, leaving a tile with only a label. Whoever builds the tile's model should be able to give an optional drawable resource to show while the icon loads and another to show when loading fails. Tiles built the way they are today must look and behave exactly as before.

Right now bindModel casts the incoming TileViewModel to this view's ViewModel, sets the label text and then calls picasso.load(viewModel.iconUrl).into(icon). That request carries nothing beyond the URL, so the icon is blank until the bitmap arrives. If the load fails it stays blank. The ViewModel holds only label and iconUrl next to the tile, and its own doc comment says those two are all that bindModel reads. There is simply nowhere to say what the icon should show in the meantime or after a failure.

Picasso already supports both states through placeholder(int) and error(int) on RequestCreator. So the feature is mostly plumbing. The model needs to carry two resource ids, and the request built in bindModel needs to pass them on. I keep the choice in the model rather than in a field on the view. The data binder already builds a fresh ViewModel per tile, passing tile, label and iconPath, and this keeps the decision per tile.

I considered a styleable attribute on the view, so a layout could set the fallback drawables. That needs new declarations in the resources. It also ties the fallback to the layout instead of the tile's data, which seems wrong when different tiles may want different icons. The model route touches only this class.

Existing callers must keep compiling and keep their behaviour. The data binder uses the three-argument constructor, so that constructor stays with the same signature. It now delegates to a new five-argument constructor, passing a "no image" value for both new ids. I make that value a public constant on ViewModel, NO_IMAGE, equal to 0. Zero is never a valid resource id, so it is a safe sentinel.

The sentinel matters because Picasso's placeholder(int) and error(int) reject a zero resource id with an exception. The request therefore must only call them when an id is set. I put that check in a small private static helper, withFallbacks. It takes the RequestCreator and the model and applies each fallback only when its id differs from NO_IMAGE. It then returns the same request, so bindModel stays a single chained call ending in into(icon). A helper keeps bindModel readable and gives the two checks one place to live.

Here is an example under the present lines. A tile built as new ViewModel(tile, "Help", "https://…/help.png") loads with no placeholder and no error drawable. Under the new lines the same call goes through the three-argument constructor, so placeholderResId and errorResId are both 0. withFallbacks calls neither method, and the request that reaches into(icon) is the same as today's picasso.load(url). For the default path nothing changes.

A second example uses the new constructor with a placeholder id P and an error id E, both non-zero. The request gets placeholder(P) and error(E) before into(icon). The icon shows P at once, then the fetched image, or E if the fetch fails. If only the error id is given and the placeholder is NO_IMAGE, the request gets error(E) alone. While loading it then behaves as it does today.

There are some edge cases. A null iconUrl is still passed straight to picasso.load. As far as I know Picasso treats a null path as "no image": it cancels any pending request and shows the placeholder, so with a placeholder set the tile probably shows it instead of nothing. An empty string is still rejected by Picasso exactly as today. Guarding against that is outside this feature, and I leave it alone.

Recycled views also work. into(icon) cancels whatever request was pending for that ImageView. The new placeholder is then set, so a reused tile should show its own placeholder rather than the previous tile's image. That is probably the case with the Picasso version in use, but I still need to check it on a device with a scrolling list.

Comments have to follow the code. The ViewModel doc now describes four values that bindModel reads and explains NO_IMAGE. The file header comment mentions the optional placeholder and error drawables next to the Picasso load. RequestCreator needs an import next to the existing Picasso one. Nothing else in the class changes: not the constructors of the view, not injection, not onFinishInflate.

A test should pin down three things. First, a model built with the three-argument constructor has both ids equal to NO_IMAGE, and its request never gets placeholder or error. Second, with non-zero ids both methods are called with exactly those ids. Third, one id set and the other NO_IMAGE applies only the set one. Because withFallbacks returns the request it was given, a mocked RequestCreator can verify those calls directly, without a real view.

@@ -2,7 +2,8 @@
  * Shows a tile made of a label and an icon fetched from a URL. Each constructor asks the hosting
  * activity's component to inject the Picasso instance. onFinishInflate binds the icon and label
  * and attaches a TileIconSizeCalculator for the icon as a pre-draw listener. bindModel takes a
- * ViewModel carrying the label and icon URL and loads the image into the icon through Picasso.
+ * ViewModel carrying the label and icon URL and loads the image into the icon through Picasso,
+ * optionally showing a placeholder drawable while loading and an error drawable if it fails.
  */
 package com.bratelor.android.common.ui.tiles;
 
@@ -20,6 +21,7 @@
 import com.bratelor.android.R;
 import com.bratelor.android.activities.BaseActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import javax.inject.Inject;
 
@@ -35,19 +37,35 @@
     Picasso   picasso;
 
     /**
-     * Carries the label text and icon URL next to the tile handed to TileViewModel; these two are
-     * all that bindModel reads.
+     * Carries the label text and icon URL next to the tile handed to TileViewModel, plus optional
+     * drawable resources for the icon: one shown while the image loads and one shown when loading
+     * fails. A resource id of {@link #NO_IMAGE} leaves the matching state without a drawable.
+     * These four are all that bindModel reads.
      */
     public static class ViewModel extends TileViewModel {
+        public static final int NO_IMAGE = 0;
+
         public final  String label;
         public final  String iconUrl;
+        public final  int    placeholderResId;
+        public final  int    errorResId;
 
         public ViewModel(ButtonHrefTile buttonHrefTile,
                          String label,
                          String iconUrl) {
+            this(buttonHrefTile, label, iconUrl, NO_IMAGE, NO_IMAGE);
+        }
+
+        public ViewModel(ButtonHrefTile buttonHrefTile,
+                         String label,
+                         String iconUrl,
+                         int placeholderResId,
+                         int errorResId) {
             super(buttonHrefTile);
             this.label = label;
             this.iconUrl = iconUrl;
+            this.placeholderResId = placeholderResId;
+            this.errorResId = errorResId;
         }
     }
 
@@ -89,7 +107,22 @@
         // The model must be this class's ViewModel; any other TileViewModel fails the cast.
         ViewModel viewModel = (ViewModel) model;
         label.setText(viewModel.label);
-        picasso.load(viewModel.iconUrl).into(icon);
+        withFallbacks(picasso.load(viewModel.iconUrl), viewModel).into(icon);
+    }
+
+    /**
+     * Applies the placeholder and error drawables of the given model to the request, skipping
+     * either one whose resource id is NO_IMAGE so Picasso keeps its default behaviour there.
+     */
+    private static RequestCreator withFallbacks(RequestCreator request,
+                                                ViewModel viewModel) {
+        if (viewModel.placeholderResId != ViewModel.NO_IMAGE) {
+            request.placeholder(viewModel.placeholderResId);
+        }
+        if (viewModel.errorResId != ViewModel.NO_IMAGE) {
+            request.error(viewModel.errorResId);
+        }
+        return request;
     }
 
     private void inject() {
